The sample rate setting only lists rates the device can record at, but a rate that was saved earlier is never checked against that list. A value saved before a system update or restored from a backup of another device can be one the device does not support. The setting then shows an empty summary, no entry is checked in the list, and the stored rate stays unusable. When the settings screen loads, the stored rate should be replaced by the effective default rate and saved, so the setting always holds something the device can record at.

Right now populateEntries reads sampleRateValues and sampleRateKeys, keeps the pairs whose rate RecordingUtils.isRecordingSupported accepts, and installs them with setEntries and setEntryValues. It also checks whether the string in R.string.sampleRateDefaultValue is among the kept values. If it is not and at least one rate survived, it calls setDefaultValue with the first kept value. That covers a fresh install. It does nothing about a value that is already persisted.

The gap is in how a ListPreference gets its value. The value comes from the persisted string, or from the default when nothing is stored, and it is never compared with the entry values. If the stored string is not among the filtered entries, findIndexOfValue gives -1 and getEntry returns null. getSummary here returns super.getEntry(), so the summary goes blank. The dialog opens with nothing selected. The stored string also stays in the shared preferences, and the recording code probably reads the rate from there, so it keeps a rate the device rejected.

A concrete case: the stored value is "48000", and the device's supported list is built without it, while the default "44100" is supported. Today getValue returns "48000", getEntry returns null, the summary is empty, and nothing is fixed. After the change, the restore path hands "48000" to setValue, which sees it is not an entry value and stores "44100" instead. The summary then shows the label for 44100. In a second case the stored "22050" is among the supported values. It passes through untouched in both versions.

I want one place that every incoming value goes through, so I override setValue instead of onSetInitialValue. The initial value, onRestoreInstanceState and any programmatic call all use setValue, and super.setValue persists the result. The replacement is written back to storage without further work. The dialog only offers supported entries, so the normal user path is not affected. I leave onPreferenceChange alone. Another option would be to reject unsupported values there, but that listener only sees user choices from a list that is already filtered, so it would never trigger.

For the replacement I need the same default that populateEntries already works out. I store it in a field, fallbackValue. It is the configured default when that default is supported, otherwise the first supported value. It is null when nothing is supported. To build it I read R.string.sampleRateDefaultValue once before the loop into a local instead of on every pass, and compare each kept value with it as before. The string comparison and its comment stay as they are. The existing setDefaultValue call keeps its condition, !defaultSupported && newValues.size() > 0, so fresh installs behave exactly as today.

On edge cases: if no rate is supported, fallbackValue is null and setValue passes every value through unchanged. The existing comment says the default is left as configured in that case, and I extend it to say a stored value is kept too. Replacing it with nothing would throw away the user's setting and leave nothing better in its place. A null value also passes through unchanged. It means no value and no default, and writing the fallback there would be a different feature. setValue is never called before populateEntries finishes, because both constructors call populateEntries right after super and ListPreference only sets its value when it is attached to the hierarchy. So the field and the entry values are always ready when the check runs.

The check itself goes into a small private helper, isSupportedValue, built on findIndexOfValue. That method already compares against the entry values this class installed, so I don't keep a second copy of the supported list. The header comment above the package line describes the default behaviour, so I add a sentence there saying that a stored unsupported rate is replaced by that default. The comment at the end of populateEntries gets the matching note for the case where no rate is supported.

One limit belongs in the note: the fix only runs when the settings screen builds this preference. Code that reads the stored rate before the screen is ever opened still sees the old string. Moving the check into the recorder would fit that code better. This change keeps the setting from showing a blank, unusable value, and it corrects the stored value the first time the user looks at it.

A test should cover four cases. With a stored value outside the supported list, getValue should return the configured default and the persisted string should match it. When the default itself is unsupported, the first supported value should take its place. A supported stored value should stay unchanged. When isRecordingSupported rejects everything, the stored value should be kept and getEntry should still return null.

@@ -2,7 +2,8 @@
  * List preference for the recording sample rate that offers only rates the device can record at.
  * At construction it reads the rate values and labels from resources and keeps each pair whose
  * rate RecordingUtils.isRecordingSupported accepts. The kept pairs replace the entries. If the
- * configured default rate is not among them, the first supported rate becomes the default. The
+ * configured default rate is not among them, the first supported rate becomes the default. A
+ * stored rate that is not supported is replaced by that default and saved. The
  * summary shows the label of the current value.
  */
 package audiorec.com.gui.settings;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SampleRatePreference extends ListPreference implements Preference.OnPreferenceChangeListener {
+
+    // Supported rate used in place of a value the device cannot record at; null when no rate is supported.
+    private String fallbackValue;
 
     public SampleRatePreference(Context context) {
         super(context);
@@ -50,6 +54,7 @@
         List<String> newValues = new ArrayList<String>();
         List<String> newKeys = new ArrayList<String>();
         boolean defaultSupported = false;
+        String defaultValue = getContext().getString(R.string.sampleRateDefaultValue);
 
         for(int i = 0; i < values.length; i++) {
             if(RecordingUtils.isRecordingSupported(Integer.parseInt(values[i]))) {
@@ -57,7 +62,7 @@
                 newKeys.add(keys[i]);
                 // Compares strings, so the default must be written exactly as in sampleRateValues,
                 // e.g. "44100" and not "44100.0".
-                if(getContext().getString(R.string.sampleRateDefaultValue).equals(values[i])) {
+                if(defaultValue.equals(values[i])) {
                     defaultSupported = true;
                 }
             }
@@ -66,8 +71,17 @@
         this.setEntryValues(newValues.toArray(new String[newValues.size()]));
 
         // With no supported rate the entry lists are empty and the default is left as configured.
+        // A stored value is then kept as it is, since there is no supported rate to replace it with.
         if(!defaultSupported && newValues.size() > 0) {
             this.setDefaultValue(newValues.get(0));
+        }
+
+        if(defaultSupported) {
+            fallbackValue = defaultValue;
+        } else if(newValues.size() > 0) {
+            fallbackValue = newValues.get(0);
+        } else {
+            fallbackValue = null;
         }
 
     }
@@ -83,4 +97,18 @@
         // Returns the current label rather than a stored summary.
         return super.getEntry();
     }
+
+    @Override
+    public void setValue(String value) {
+        // A stored rate may not be supported here, e.g. one restored from another device.
+        // Replace it with the default rate so the saved setting stays usable.
+        if(value != null && fallbackValue != null && !isSupportedValue(value)) {
+            value = fallbackValue;
+        }
+        super.setValue(value);
+    }
+
+    private boolean isSupportedValue(String value) {
+        return findIndexOfValue(value) >= 0;
+    }
 }
